The SDK decides between the YSDK back end and the DordaDexEngine back end only by checking whether the application's package name contains "tencent". A game has no way to state which back end it wants, so a build whose package name breaks that convention is silently routed to the wrong login, pay and lifecycle path. A package that merely happens to contain the word is routed wrongly as well. Games should be able to choose the back end explicitly when they initialise the SDK. Existing games that call init with two arguments must keep today's package-name behaviour unchanged.

Every branching entry point here goes through isYsdk(), and today that method is a single substring test, packageName.contains("tencent"). packageName is set once in init from application.getPackageName(). The choice of back end is therefore a side effect of how the application id is spelled. The class comment presents the package name as the only input. Nothing a game passes in can override it.

Two kinds of build get this wrong. A YSDK build whose application id does not contain "tencent" falls onto the DordaDexEngine path, and loadGameKey returns early without reading YYB_GAME_KEY. A non-YSDK build whose id contains the word somewhere, as in the existing comment's example com.example.tencent.game, goes the other way: YSDKApi lifecycle calls are made and logout goes through YsdkUtils. Neither case can be corrected from the game side today.

I want an explicit choice made at initialisation, because that is when packageName is captured and when loadGameKey first consults isYsdk(). I add a second public overload, init(Application, String gameId, boolean useYsdk). The existing two-argument init keeps its signature, so the plugin call that passes the application context and the channel appkey compiles and behaves exactly as now. Both public overloads delegate to a private initInternal that takes a nullable Boolean. null means "no explicit choice". The body of initInternal is the old init body, with one line first that stores the choice in a new static Boolean, ysdkOverride.

isYsdk() then returns ysdkOverride when it is non-null and otherwise falls back to the substring test. I considered a separate setter that a game could call at any time. That would let the back end flip between lifecycle calls, for example YSDKApi.onCreate on one side and DordaDexEngine.onResume on the other. It could also leave the game key unloaded, since loadGameKey runs only inside init. Tying the choice to init keeps a single decision point. It also keeps the ordering that the init comment already insists on: the choice and packageName are both set before loadGameKey runs.

Some edge cases. Calling the two-argument init after the three-argument one passes null and clears the override, so the most recent init always wins. That matches how packageName is overwritten on every init today. Before any init, ysdkOverride is null and isYsdk() still reads packageName, so the documented NullPointerException for branching calls made before init stays as it is. The private method takes a Boolean, and the three-argument public one autoboxes its primitive argument when delegating. I give the private method its own name so that no call is ever ambiguous between the overloads. SdkHelper probably reads isYsdk() to choose the pay route; it picks up the override for free because it goes through the same method.

Several comments become false and need updating: the file header, which says init stores only the package name that isYsdk() reads; the class comment that defines the rule; the packageName field comment, which says every isYsdk() call reads it; the isYsdk comment; and the init ordering comment. Each should describe the explicit choice taking precedence, with the package name as the fallback.

Two examples. For an application id of com.talvalio.dingdingmao, init(app, id) gives isYsdk() == false today and still does after the change. init(app, id, true) gives true, so onCreate calls YSDKApi.onCreate and loadGameKey reads ysdkconf.ini. For com.example.tencent.game, init(app, id) gives true both before and after, while init(app, id, false) gives false and routes login through DordaDexEngine.startLoginStep.

A test should pin down four things. The two-argument init follows the package name. The three-argument init overrides it in both directions. A later two-argument init restores package-name behaviour. loadGameKey is consulted under the overridden value. Since init reaches into OkGo and the engine, the test probably has to stub those or exercise isYsdk() after setting up the fields directly, and that still has to be checked against the existing test setup.

@@ -1,7 +1,8 @@
 /*
  * Static entry points a game calls to set up networking and device reporting, forward Activity
  * lifecycle events, and run login, logout, payment and role reporting. init must run first: it
- * stores the package name that isYsdk() reads, builds the shared OkGo client whose common headers
+ * stores the package name and any explicit back-end choice that isYsdk() reads, builds the shared
+ * OkGo client whose common headers
  * later methods rewrite, and fires two startup requests. Lifecycle methods forward to YSDKApi or
  * DordaDexEngine and to ChannelHelper, and onCreate, onDestroy and logout also cancel the
  * anti-addiction task. initListener adapts engine callbacks onto one GameListener and starts the
@@ -72,8 +73,9 @@
 import okhttp3.OkHttpClient;
 
 /**
- * Static facade over two login/pay back ends: the Tencent YSDK path when the package name contains
- * "tencent", otherwise the DordaDexEngine path. Every entry point branches on isYsdk().
+ * Static facade over two login/pay back ends: the YSDK path when the game selects it at init or,
+ * when it makes no choice, when the package name contains "tencent"; otherwise the DordaDexEngine
+ * path. Every entry point branches on isYsdk().
  */
 public class ClusterSdk {
 
@@ -83,26 +85,51 @@
      */
     private static int orientation;
     /**
-     * Set by init; every isYsdk() call reads it, so any branching method called before init throws
-     * a NullPointerException.
+     * Set by init; isYsdk() reads it whenever no explicit choice was made, so any branching method
+     * called before init throws a NullPointerException.
      */
     private static String packageName;
+    /**
+     * Back end chosen explicitly through the three-argument init; null when the game calls the
+     * two-argument init and leaves the choice to the package name.
+     */
+    private static Boolean ysdkOverride;
     private static final String ANTI_WORK = "anti_work";
     private static final String TAG = "ClusterSdk";
     /**
-     * Substring test, so a package name such as com.example.tencent.game selects the YSDK path.
+     * An explicit choice made at init wins; otherwise a substring test, so a package name such as
+     * com.example.tencent.game selects the YSDK path.
      */
     static boolean isYsdk(){
+        if (ysdkOverride != null) {
+            return ysdkOverride;
+        }
         return packageName.contains("tencent");
     }
     /**
-     * Order matters: packageName must be set before loadGameKey checks isYsdk, and initHttpConfig
-     * must run before queryChannelActivateState and getInitialConfiguration, which add headers to
-     * and send through OkGo's client.
+     * Leaves the choice of back end to the package name.
      */
     public static void init(Application application, String gameId) {
-
-
+        initInternal(application, gameId, null);
+    }
+
+    /**
+     * Selects the back end explicitly: true for the YSDK path, false for the DordaDexEngine path,
+     * whatever the package name contains.
+     */
+    public static void init(Application application, String gameId, boolean useYsdk) {
+        initInternal(application, gameId, useYsdk);
+    }
+
+    /**
+     * Order matters: the back-end choice and packageName must be set before loadGameKey checks
+     * isYsdk, and initHttpConfig must run before queryChannelActivateState and
+     * getInitialConfiguration, which add headers to and send through OkGo's client.
+     */
+    private static void initInternal(Application application, String gameId, Boolean useYsdk) {
+
+
+        ysdkOverride = useYsdk;
         packageName = application.getPackageName();
 
         loadGameKey(application);
